After Derive or Override, the constraint or conjunction that the action reloads from input (on a locked component, from the new branch) is not what the tree shows as selected. The user must find and reselect it. The tree should refresh and keep the reloaded element selected and in view.

Both actions take the first selected element from their own tree and set its declaration. They then replace `selection` with `input.getAttribute(...getLocalID())` and restore consistency on that reloaded object. When the component is locked, setDeclaration branches it and input follows the branch. The object being worked on is then no longer the one the tree viewer holds as selected. The viewer is never told about the change. Its selection probably still points at the old element, so the details side and any later Derive or Override may act on a stale object.

The actions already hold `mTreeViewer` and already have the reloaded element in `selection`. The simplest fix is to refresh that viewer and select the reloaded element once all steps have succeeded, passing reveal as true so it stays in view. I place this after the ServiceComponent consistency checks, inside the try. An AttributeChangeException therefore skips the reselection, just as it skips markDirty and the checks, and the selection stays as the user left it. I keep it in the action rather than in the update hooks, because those hooks only apply the flags the caller gives them and never see the element.

Take a conjunction selected in the enabler tree of a locked component. Today Derive sets DERIVED, reloads the branched conjunction, resets it and restores consistency, but the tree still selects the pre-branch object. With the change, the enabler tree is refreshed and the branched conjunction is selected and revealed. For a plain constraint on an unlocked component, getAttribute probably returns the same object, so the only visible effect is a refresh and a reveal of the element already selected.

`selection` cannot be null where the new lines run, because restoreConsistency has already been called on it. If the reloaded element is not among the refreshed tree's elements, setSelection simply selects nothing. StructuredSelection comes from the JFace viewers package the file already uses, so only an import is needed. A test should pin down that after Derive on a locked component the viewer's first selected element is the object returned by getAttribute. It should also check that on an AttributeChangeException the selection is left unchanged.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.forms.editor.FormPage;
 
@@ -124,6 +125,10 @@
 						((ServiceComponent)input).checkConsistency();
 	        			((ServiceComponent)input).checkConsistencyOfChildren();
 					}
+					// Keep the reloaded element selected and in view, so that a branched
+					// copy replaces the stale one as the tree's selection.
+					mTreeViewer.refresh();
+					mTreeViewer.setSelection(new StructuredSelection(selection), true);
         		} catch (AttributeChangeException x) {
         			// Failures are logged at error level with the exception's own message.
         			Core.log(IStatus.ERROR,
@@ -166,6 +171,10 @@
 						((ServiceComponent)input).checkConsistency();
 	        			((ServiceComponent)input).checkConsistencyOfChildren();
 					}
+					// Keep the reloaded element selected and in view, so that a branched
+					// copy replaces the stale one as the tree's selection.
+					mTreeViewer.refresh();
+					mTreeViewer.setSelection(new StructuredSelection(selection), true);
     			} catch (AttributeChangeException x) {
     				Core.log(IStatus.ERROR,
     						x.getMessage(),
